When the PK history header layout is missing its required text views, binding fails on the first absent view and says nothing about the other. If both live_tv_pk_count and live_tv_pk_win_rate are gone, for example after a layout is renamed or split per variant, the error names only live_tv_pk_count. Someone fixing it then hits a second crash for live_tv_pk_win_rate. Binding should check every required view before failing and report all missing ids in one exception. A single missing view should keep today's exception type and wording.

Today bind works through the required views in a fixed order inside a labelled block. It sets id to R.id.live_tv_pk_count and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it try R.id.live_tv_pk_win_rate. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment in bind says so openly: if both views are absent, the message names live_tv_pk_count.

The cause is the early break. The labelled block can carry only one id out, so bind cannot tell more than one missing view even though it could learn about both cheaply. With two required views this hides one problem. Any layout change that drops both views needs two crash-and-fix rounds to diagnose. Both inflate overloads end in bind, so this affects the inflation in the PK history fragment, which goes through the one-argument inflate.

I want bind to look up both views first, whatever happens, and collect the resource name of each absent one into a list in declaration order: count first, then win rate. If the list is not empty it throws once. Otherwise it builds the binding as before. I drop the labelled block and the mutable id variable entirely. A flat "look everything up, then decide" shape is easier to read, and it extends naturally if the header gains another required view later. Each lookup passes its R.id constant directly, and the resource name is resolved only for the ids that are actually missing.

The message logic goes into a small private helper so the rule is stated in one place. When exactly one id is missing, the helper returns the same text as today, "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that text keeps working in the common case. When more than one is missing, it returns "Missing required views with IDs: " plus the names joined with ", ". I use TextUtils.join from the platform for the joining, which needs an android.text import, and ArrayList and List from java.util, which need their own imports. String.join would tie the code to a newer API level than the project may allow, so I avoid it.

I considered keeping the labelled block and adding a second flag to remember the earlier miss. That bends the existing structure to do something it was not built for and leaves the flow harder to follow than two plain lookups. I also considered always using the plural wording. I reject that because it changes the message in the single-missing case for no reason, and the task asks that case to stay as it is.

The exception type stays NullPointerException, so callers catching it or tests expecting it see no difference. The FrameLayout cast keeps its comment and still happens only after every required view is found, so a layout whose root is another class still fails with a ClassCastException only when the views are all present. The one behavioural difference besides the message is that when the count view is missing, the win-rate lookup now runs as well. That is a read-only search of the inflated tree with no side effects. The inflate overloads and the attachToParent handling are untouched, and the public fields and constructor keep their names, so the fragment's assignments to pkCountText and pkWinRateText compile and behave as before.

Here is an example with both views absent from the root. Today bind stops at the count lookup and throws "Missing required view with ID: " followed by the resource name of live_tv_pk_count. Nothing is said about live_tv_pk_win_rate. With the new shape, both lookups return null and the list holds two names. The exception reads "Missing required views with IDs: " followed by the count view's resource name, ", ", and the win-rate view's resource name. With only the win-rate view absent, both old and new code throw "Missing required view with ID: " followed by the resource name of live_tv_pk_win_rate, character for character the same.

The header comment's last sentence becomes false, so I rewrite it to say that bind checks every required view before failing and names each missing id. The inline comment about the count view being checked before the win-rate view also no longer holds. I replace it with one that explains why both lookups happen up front and states the order in which missing ids are listed.

A test should cover four cases: a root with both views yields a binding whose fields are those views; a root missing only the count view throws the unchanged single-id message; a root missing only the win-rate view does the same for its id; and a root missing both throws one NullPointerException whose message uses the plural prefix and lists the count id before the win-rate id, separated by a comma and a space. A further case could confirm that a non-FrameLayout root with both views present still fails on the cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the PK history header layout and exposes the text views stored under live_tv_pk_count and
  * live_tv_pk_win_rate. Besides the usual three-argument inflate, it offers a one-argument form
- * that inflates with no parent. Both forms end in bind, which requires both views and throws with
- * the missing id's resource name if either is absent.
+ * that inflates with no parent. Both forms end in bind, which requires both views. It looks for
+ * every required view before failing, so the exception names the resource name of each missing id
+ * at once rather than only the first one found absent.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkHistoryHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,35 @@
 
   @NonNull
   public static PkHistoryHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The count view is checked before the win-rate view, so if both are absent the message
-      // names live_tv_pk_count.
-      id = R.id.live_tv_pk_count;
-      TextView pkCountText = ViewBindings.findChildViewById(rootView, id);
-      if (pkCountText == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so a layout lacking several of them is
+    // reported in one exception. Missing ids are listed in declaration order: count, then win rate.
+    TextView pkCountText = ViewBindings.findChildViewById(rootView, R.id.live_tv_pk_count);
+    TextView pkWinRateText = ViewBindings.findChildViewById(rootView, R.id.live_tv_pk_win_rate);
 
-      id = R.id.live_tv_pk_win_rate;
-      TextView pkWinRateText = ViewBindings.findChildViewById(rootView, id);
-      if (pkWinRateText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pkCountText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.live_tv_pk_count));
+    }
+    if (pkWinRateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.live_tv_pk_win_rate));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The FrameLayout cast needs the root to be that class and happens only once both views are
-      // found.
-      return new PkHistoryHeaderBinding((FrameLayout) rootView, pkCountText,
-          pkWinRateText);
+    // The FrameLayout cast needs the root to be that class and happens only once both views are
+    // found.
+    return new PkHistoryHeaderBinding((FrameLayout) rootView, pkCountText,
+        pkWinRateText);
+  }
+
+  // A single missing view keeps the long-standing wording, so anything matching on it still does;
+  // several missing views are joined into one list.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
